A dismissed editor guide can come back. The flag that records the dismissal is written into whichever preferences file any screen opened last, while the editor looks for it in the photo preferences. If another screen opens its own file between the editor's check and the dismissal, the flag lands there and the editor never finds it.

A guide the user has dismissed should stay dismissed. Both guide flags must always be stored in the photo preferences, regardless of which file was opened last, if any. Every other key should keep going into the last opened file, and existing callers should need no change.

The trouble sits in putCachedBoolean. It writes through the static field cached, and openPrefs overwrites that field on every call, whatever name it is given. The target of a write therefore depends on who called openPrefs most recently anywhere in the process, and the method receives nothing but a key and a value, so it cannot notice that the file has changed underneath it.

For the editor that matters. EditDetailActivity opens photoKey, reads toolsShowKey and saveKey from the preferences it gets back, and later records each dismissal with putCachedBoolean. BasePosterSelectorActivity opens a different file, "downloadSign", through the same openPrefs. A guide probably stays on screen until the user closes it, so there is a gap between check and write in which that other screen can run. I have not checked which navigation path produces that order, but nothing in this class prevents it.

Take the sequence openPrefs("photo"), openPrefs("downloadSign"), putCachedBoolean("tools_guide_shown", true). Under the present lines cached points at "downloadSign" by the third call, so the flag is stored there. The next time the editor opens "photo" and asks for "tools_guide_shown" with a default of false, it gets false and shows the guide again. With the new lines the third call recognises the key as a guide flag and fetches "photo" itself, so the editor's next read gives true.

The cleanest interface would make the caller name the file, as a write with an explicit file argument does. That would mean changing the editor's calls, though, and would leave the existing method just as fragile for anyone still using it. The keys already tell me what I need: toolsShowKey and saveKey are declared here beside photoKey, which is their file. So I keep the signature of putCachedBoolean and let the key decide, with a small list, GUIDE_KEYS, and a private helper, prefsFor, that picks the file. A third guide flag would then need only its constant and an entry in that list.

I also considered having openPrefs leave cached alone when the name is not photoKey. That would repair the guides but quietly break the documented promise that a cached write goes to the last opened file, and a caller using another file would see its values land in "photo". Keeping the rule for all other keys is safer: putCachedBoolean("someFlag", true) after openPrefs("downloadSign") writes to "downloadSign" both before and after the change.

One further difference follows. If nothing has been opened yet, cached is null and putCachedBoolean fails with a NullPointerException for any key. A guide flag no longer touches cached, so it is stored correctly even then, for example if a dismissal arrives in a process where openPrefs has not run. Other keys still fail in that situation, because there is no file they could sensibly belong to, and I would rather not invent one for them.

Flags that have already gone to the wrong file stay where they are. An affected user may see a guide once more, and dismissing it then stores the flag in the right place. Searching other files for strays would require this class to know their names, which is too much machinery for one extra showing of a hint. No key or file name changes, so dismissals already stored in "photo" still count. The class comment and the method comment both promise that every cached write follows the last opened file, so they have to be reworded along with the behaviour.

A test should open photoKey, open a second file, write each of the two guide flags, and check that both read true from photoKey and are absent from the second file. A companion case should write an unrelated key after the same two opens and find it in the second file, which pins the rule that is meant to stay. A last case could write a guide flag before any openPrefs call, though the static field means it has to run with cached still unset.

@@ -4,10 +4,14 @@
 
 import com.LorreLio.potobase.base.ResourceUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's named preferences. Counters and the rating prompt's show time live in the "setting"
- * file, next to the dialogs' own feedback keys. openPrefs also remembers the file it opened, and
- * putCachedBoolean writes into that file.
+ * file, next to the dialogs' own feedback keys. The editor's guide flags live in the photoKey file.
+ * openPrefs also remembers the file it opened, and putCachedBoolean writes into that file, except
+ * for the guide flags, which always go into their own.
  */
 public class PrefsUtil {
 
@@ -18,11 +22,18 @@
     /** Set once the save guide has been dismissed. */
     public static final String saveKey = "save_guide_shown";
 
+    /** Keys that belong in the photoKey file, whichever file was opened last. */
+    private static final List<String> GUIDE_KEYS = Arrays.asList(toolsShowKey, saveKey);
+
     private static final String SETTING = "setting";
     private static final String KEY_SAVE_COUNT = "key_save_count";
     private static final String KEY_DOWN_COUNT = "key_down_count";
     private static final String KEY_LAST_SHOW_TIME = "key_feedback_last_show";
 
+    /**
+     * The file last opened with openPrefs, by any screen. It can change between a screen's own
+     * openPrefs call and its later write.
+     */
     private static SharedPreferences cached;
 
     public static SharedPreferences openPrefs(String name) {
@@ -31,10 +42,22 @@
     }
 
     /**
-     * Writes into the file last opened with openPrefs.
+     * Writes a guide flag into the photoKey file, where the editor looks it up, and any other key
+     * into the file last opened with openPrefs.
      */
     public static void putCachedBoolean(String key, boolean value) {
-        cached.edit().putBoolean(key, value).apply();
+        prefsFor(key).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The file that putCachedBoolean writes the key into. A guide may be dismissed after another
+     * screen has opened its own file, so the guide flags do not depend on the last opened one.
+     */
+    private static SharedPreferences prefsFor(String key) {
+        if (GUIDE_KEYS.contains(key)) {
+            return ResourceUtil.getSharedPreferences2(photoKey);
+        }
+        return cached;
     }
 
     /**
